The registration screen repeats the same "read the binding, throw if it is not set yet" block six times across onCreate, submit and the department spinner setup. It also keeps two identical observer adapters, one per LiveData stream, and has branches that say the same thing twice. The register-result handler calls showReloginMessage from two separate branches, and the phone check tests for empty input as well as for a length of 11. Please collapse this repetition into one place each, without changing any behaviour. The screen should be easier to read and to change later.

The activity reaches its data-binding object through a Kotlin-style lateinit pattern. Each time it copies `this.binding` into a local `viewBinding` and checks it for null. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws, and the unreachable `viewBinding = null;` follows. This four-line block, plus its blank line, appears twice in showDeptSpinner, twice in submit and twice in onCreate. Within each method the second copy simply re-reads a field that nothing has reassigned in between. The repetition is pure noise, and it hides what each method actually does with the views.

The fix I want is a single private accessor, `requireBinding`. It holds the check once, keeps the same exception and message, and returns the binding. Each method then asks for the binding once and reuses its local for every later view access. The accessor sits next to `requireViewModel`, which already plays the same role for the lazily created view model, so the two read as a pair.

onCreate is a special case. There the field is assigned from `DataBindingUtil.setContentView` on the line just before the check, and the value has already passed `checkNotNullExpressionValue` before the cast. A null check right after that assignment cannot fail. So in onCreate I cast `contentBinding` into the local first, store it into `this.binding`, and use the local for both the click listener and `setDeptViewModel`. The comment above about the cast failing for a different binding class stays true, because the same cast still happens on the same value.

In submit I take the binding once at the top. The phone field and the spinner are read from the same local. Reading `etPhone` and later `spDept.getSelectedItem()` through one reference is exactly what the two separate field reads did, since `binding` is only ever written in onCreate.

The phone condition is `!(pPhone.length() == 0) && pPhone.length() == 11`. The first half is implied by the second: a length of exactly 11 is never 0. The condition reduces to `pPhone.length() == 11` with identical results for every input. An empty entry has length 0, fails the 11 test, and still lands in the else branch with the "请输入正确的手机号" toast. An entry like "13800138000" has length 11 and passes before and after. A ten-character entry fails in both versions. The comment above the condition talks only about the exact-11 rule and the missing digit check, so it stays accurate.

The two observer adapters, `dispatchRegInfo` and `dispatchRegResult`, have byte-for-byte identical bodies. Each runs `checkNotNullParameter` on the handler and then invokes it with the emitted value. The doc comment on the second one already says it is "the same adapter". I merge them into one `dispatch` method with the same parameter check and the same pass-through of possibly null values. Both `observe` calls in onCreate then point at it.

These methods are private static, so no other class can depend on the old names. The entry point other code relies on is the activity class itself, which the personal-centre fragment opens through `openActivity(PersonInfoActivity::class.java)`. That keeps working unchanged.

In RegResultHandler, the success branch and the need-login branch each make the identical call `getViewModelOf(PersonInfoActivity.this).showReloginMessage()`. I combine them into `resp.isSuccess() || resp.isNeedLogin()`, and the final else still toasts the message a second time.

The evaluation order is preserved. Previously `isNeedLogin` ran only when `isSuccess` was false, and with short-circuit `||` that is still the only time it runs. A successful response still produces the first toast of `getResMsg()` followed by the relogin prompt. A need-login response does the same. Any other non-null response still gets the message toasted twice. The doc comment above `handle` already says success and need-login both call showReloginMessage, so it remains correct.

I considered also pulling the shared "hide loading, check need-login, else toast" tail of the two handlers into a common helper. The handlers differ in what they do on success. RegInfoHandler fills the spinner and does not toast first, while RegResultHandler toasts before branching. A shared helper would need a callback parameter and would spread each handler's behaviour across two places. The one-line merge of the duplicated branch is the simplification that actually pays off, so I stop there. I also leave the nested null checks in RegInfoHandler alone, since each guards a distinct nullable level.

I also thought about turning `binding` into a non-null field assigned eagerly and dropping the check altogether. I keep the check. It is the only thing standing between a read of the field before onCreate assigns it and a bare NullPointerException. The "uninitialized property" message is more useful than an NPE, and keeping it inside `requireBinding` costs nothing. The public static accessors `hideLoading`, `getViewModelOf` and `showDeptList`, and `createViewModel`, keep their signatures.

In showDeptSpinner the order of operations stays as it was. The adapter is built from a copied list, the drop-down layout is set, the adapter is attached, and then the drop-down width is set from `spDept.getWidth()` at call time. Only the second redundant field read between attaching and sizing goes away. The comment about `getWidth` returning 0 before layout still sits directly above the line it describes.

A test should pin down behaviour rather than structure. With a phone of "" and no spinner items, submit shows the wrong-phone toast and does not call showLoading. With an 11-character phone and a null selected item, it shows "请选择教学点" and does not call register. With an 11-character phone and a selected TeachingPoint, it calls `register(phone, techDept.getID())` once.

For the result stream, a test should cover three responses. A successful `Resp` yields one message toast and one relogin prompt. A need-login `Resp` yields the same. A plain failure yields two toasts and no prompt. A null emission should only hide the loading indicator. Accessing the binding before onCreate should still throw the uninitialized-property exception named "binding".

@@ -79,24 +79,31 @@
    }
 
    /**
-    * Adapts the Kotlin handler to the LiveData Observer callback, passing each emitted value,
-    * which may be null, through unchanged.
-    */
-   private static final void dispatchRegInfo(Function1 tmp0, Object p0) {
+    * Adapts a Kotlin handler to the LiveData Observer callback, passing each emitted value,
+    * which may be null, through unchanged. Used for both the registration info and the register
+    * result streams.
+    */
+   private static final void dispatch(Function1 tmp0, Object p0) {
       Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
       tmp0.invoke(p0);
    }
 
-   /**
-    * Same adapter as dispatchRegInfo, used for the register result stream.
-    */
-   private static final void dispatchRegResult(Function1 tmp0, Object p0) {
-      Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-      tmp0.invoke(p0);
-   }
-
    private final RegisterViewModel requireViewModel() {
       return (RegisterViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Returns the binding assigned in onCreate, throwing an uninitialized-property exception if it
+    * is read before then.
+    */
+   private final DeptSelectBinding requireBinding() {
+      DeptSelectBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      return viewBinding;
    }
 
    /**
@@ -107,18 +114,8 @@
       // toList copies the caller's list, so later changes to that list do not reach the adapter.
       BaseSpinnerAdapter<TeachingPoint> adapter = new TeachingPointAdapter(this, R.layout.spinner_item_top, CollectionsKt.toList((Iterable)dataList));
       adapter.setDropDownLayout(R.layout.spinner_item);
-      DeptSelectBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
+      DeptSelectBinding viewBinding = this.requireBinding();
       viewBinding.spDept.setAdapter(adapter);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
 
       // The width is read when this runs; before the spinner has been laid out, getWidth returns
       // 0.
@@ -130,22 +127,11 @@
     * called only when both pass, so a rejected input never leaves the indicator showing.
     */
    private final void submit() {
-      DeptSelectBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
+      DeptSelectBinding viewBinding = this.requireBinding();
       String pPhone = String.valueOf(viewBinding.etPhone.getText());
       // Only a length of exactly 11 passes. A 10- or 12-character entry goes to the else toast,
       // and the characters themselves are not checked to be digits.
-      if (!(pPhone.length() == 0) && pPhone.length() == 11) {
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
+      if (pPhone.length() == 11) {
          // getSelectedItem returns null when the spinner has no adapter or no items, for example
          // before registration info has loaded.
          TeachingPoint techDept = (TeachingPoint)viewBinding.spDept.getSelectedItem();
@@ -171,20 +157,9 @@
       // produces a different binding class.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_person_info);
       Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…out.activity_person_info)");
-      this.binding = (DeptSelectBinding)contentBinding;
-      DeptSelectBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
+      DeptSelectBinding viewBinding = (DeptSelectBinding)contentBinding;
+      this.binding = viewBinding;
       viewBinding.submitBtn.setOnClickListener(view -> onSubmitClicked(this, view));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
       // Exposes the view model to the layout's binding expressions.
       viewBinding.setDeptViewModel(this.requireViewModel());
       // Shown before loadRegInfo; RegInfoHandler hides it on any emission, including null.
@@ -231,7 +206,7 @@
       Function1 regInfoHandler = new RegInfoHandler();
       // With this activity as lifecycle owner, values are delivered only while it is at least
       // started, and the observer is removed on destroy.
-      regInfo.observe(this, value -> dispatchRegInfo(regInfoHandler, value));
+      regInfo.observe(this, value -> dispatch(regInfoHandler, value));
       this.requireViewModel().loadRegInfo();
       LiveData regResult = this.requireViewModel().getRegResult();
       final class RegResultHandler extends Lambda implements Function1 {
@@ -243,9 +218,7 @@
             PersonInfoActivity.hideLoading(PersonInfoActivity.this);
             if (resp != null) {
                AppUtils.showToast(resp.getResMsg());
-               if (resp.isSuccess()) {
-                  PersonInfoActivity.getViewModelOf(PersonInfoActivity.this).showReloginMessage();
-               } else if (resp.isNeedLogin()) {
+               if (resp.isSuccess() || resp.isNeedLogin()) {
                   PersonInfoActivity.getViewModelOf(PersonInfoActivity.this).showReloginMessage();
                } else {
                   AppUtils.showToast(resp.getResMsg());
@@ -266,7 +239,7 @@
       }
 
       Function1 regResultHandler = new RegResultHandler();
-      regResult.observe(this, value -> dispatchRegResult(regResultHandler, value));
+      regResult.observe(this, value -> dispatch(regResultHandler, value));
    }
 
    // Accessors used by the observer classes above.
